A numeric property type knows which number class it stands for, but it cannot say what that class can hold. Code that offers a bound or takes a value for a Byte, Integer or Double property has to work out the limits for itself, and it is easy to get these wrong for the floating-point classes.

Let a numeric type report the lowest and highest value of its number class, and say whether a given decimal value fits, including that whole-number classes take no fractions. Types built from a class, built from XML or cloned must answer alike. Existing behaviour stays as it is.

PropTypeNumeric is built either from a Class, whose name goes to the superclass, or from an XML element, whose simple type goes there in the same way. After that the class itself keeps nothing of its own. It offers no way to ask which values the number class can represent, although that is the most basic fact about a numeric type and the one a caller needs before it proposes a bound or converts an entered value.

The gap matters because bounds are typed by the instance: a max-value setting on an Integer type is itself an Integer value. Anyone who lets a user enter such a setting has to know where Integer ends. The shared dictionary registers eight of these types, for Long, Integer, Short, Byte, Double, Float, BigDecimal and BigInteger, so every such caller would need its own table over eight classes. One table belongs here, next to the type it describes.

I want three questions answered: the lowest value, the highest value, and whether a particular value fits. BigDecimal is the right currency for all three. It holds the whole Long range exactly, where a double would round near the ends, and it also holds Double.MAX_VALUE exactly. A caller with text from a form can build a BigDecimal first and ask before converting, instead of finding out from a failed or silently narrowed conversion.

To answer, the type must know its number class. The superclass probably has a getter for the name it is given, but I would have to check what it returns and whether a subclass may change it. Keeping the name in a private final field is simpler and makes all three constructors responsible for it, the copying one included. I keep the name and not the Class, because the XML path only has a name, and resolving it would bring in class loading and a new way for that constructor to fail. Comparing names keeps construction from XML just as tolerant as it is today.

The floating-point classes are the trap. Double.MIN_VALUE and Float.MIN_VALUE are the smallest positive values, not the most negative ones, so using them as lower limits would reject every negative number and zero too. The lowest Double is the negated maximum. The whole-number classes reach one further below zero than above it. I therefore derive the lowest value from the highest: negate it, and subtract one more for whole numbers. That way the six limits are stated once.

BigInteger and BigDecimal have no fixed limits, and none is known for a name the type does not recognise, such as AtomicInteger or whatever an XML element may carry. For these, both limits are null, which says that there is nothing to enforce. The fit question then has no range to apply and answers true, except that BigInteger still refuses fractions. For an unrecognised name a yes is a lenient answer, but refusing values on no knowledge would be worse, and the comment on the method says that only known limits count.

For the fraction test I strip trailing zeros and look at the scale, so 12.0 counts as whole while 12.5 does not. Zero is handled apart, since older Java releases leave the scale of 0.00 alone when stripping. Rounding to scale zero and comparing would also work, but for a BigInteger type a value like 1E+1000000000 would be expanded into an enormous digit string. A null value is not given a meaning here: it fails with a NullPointerException wherever there is a range or a fraction to test, as absence is a matter for the not-null constraint and not for the range.

Take a type built from Byte.class. Today it is constructed, and the class offers nothing to ask about its range. With the new methods it reports -128 and 127, accepts 127 and refuses 128 and 12.5. A type built from Double.class reports plus and minus Double.MAX_VALUE, accepts -1 and 0.1, and refuses 1E+400. For Double and Float the answer concerns range only; 0.1 fits although it is stored rounded.

Tests should pin both ends of each of the six limited classes and the first value beyond them, a negative value on Double and Float, 12.0 against 12.5 and 0.00 on Integer, and a very large whole value on BigInteger. They should also compare a type with its clone and with one read from XML, since a constructor that stored null for the name would quietly report no limits. The number check and its exception stay as they are. One thing still to check is whether instances are ever serialized between versions, because the new field would probably matter there.

@@ -6,6 +6,8 @@
  */
 package oracle.sysman.emgc.provision.impl.component.properties;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import oracle.sysman.emgc.provision.component.properties.ConstraintDefinition;
@@ -20,6 +22,9 @@
 public class PropTypeNumeric extends BasePropTypeImpl
     implements Cloneable
 {
+    /** Name of the number class, which decides the values this type can hold. */
+    private final String m_numberClassName;
+
     /** Constructs a new numeric type given the numeric object class. */
     public PropTypeNumeric( Class numberClass )
         throws PropertyException
@@ -31,16 +36,20 @@
         // PropertyException naming both classes.
         if( !Number.class.isAssignableFrom(numberClass) )
             throw new PropertyException( PropImplRsrc.ERR_UNEXPECTED_TYPE, new Object[] { Number.class.getName(), numberClass.getName() });
+
+        m_numberClassName = numberClass.getName();
     }
 
     public PropTypeNumeric(XmlPropType xmlElement) throws PropertyException {
         // The XML path does not repeat the Number check; the class name is taken from the
         // element's simple type as given.
         super(TypeCode.NUMERIC, xmlElement.getSimpleType());
+        m_numberClassName = xmlElement.getSimpleType();
     }
     
     private PropTypeNumeric(PropTypeNumeric other) {
     	super(other);
+    	m_numberClassName = other.m_numberClassName;
     }
     
     /** Creates a clone.
@@ -51,6 +60,62 @@
         return new PropTypeNumeric(this);
     }
     
+
+    /** Returns the lowest value that the number class can hold.
+     * @return the lowest value, or null if the class has no known limit.
+     */
+    public BigDecimal getLowestValue()
+    {
+        BigDecimal highest = getHighestValue();
+        if( highest == null )
+            return null;
+        // Whole numbers reach one further below zero than above it. Double and Float are
+        // symmetric; their MIN_VALUE is the smallest positive value, not the lowest one.
+        return isWholeNumber() ? highest.negate().subtract(BigDecimal.ONE) : highest.negate();
+    }
+
+    /** Returns the highest value that the number class can hold.
+     * @return the highest value, or null if the class has no known limit.
+     */
+    public BigDecimal getHighestValue()
+    {
+        if( Long.class.getName().equals(m_numberClassName) )
+            return BigDecimal.valueOf(Long.MAX_VALUE);
+        if( Integer.class.getName().equals(m_numberClassName) )
+            return BigDecimal.valueOf(Integer.MAX_VALUE);
+        if( Short.class.getName().equals(m_numberClassName) )
+            return BigDecimal.valueOf(Short.MAX_VALUE);
+        if( Byte.class.getName().equals(m_numberClassName) )
+            return BigDecimal.valueOf(Byte.MAX_VALUE);
+        if( Double.class.getName().equals(m_numberClassName) )
+            return new BigDecimal(Double.MAX_VALUE);
+        if( Float.class.getName().equals(m_numberClassName) )
+            return new BigDecimal(Float.MAX_VALUE);
+        return null;
+    }
+
+    /** Tells whether a value fits the number class. Only known limits count, and
+     * whole-number classes take no fractions.
+     * @return true if the value fits.
+     */
+    public boolean canHold( BigDecimal value )
+    {
+        // Zero is tested apart, as stripping may leave the scale of 0.00 unchanged.
+        if( isWholeNumber() && value.signum() != 0 && value.stripTrailingZeros().scale() > 0 )
+            return false;
+        BigDecimal highest = getHighestValue();
+        return highest == null
+            || (value.compareTo(getLowestValue()) >= 0 && value.compareTo(highest) <= 0);
+    }
+
+    private boolean isWholeNumber()
+    {
+        return Long.class.getName().equals(m_numberClassName)
+            || Integer.class.getName().equals(m_numberClassName)
+            || Short.class.getName().equals(m_numberClassName)
+            || Byte.class.getName().equals(m_numberClassName)
+            || BigInteger.class.getName().equals(m_numberClassName);
+    }
 
 	public ConstraintDefinition[] getSupportedConstraints() {
 		try {
